The session tests leave gaps in the role and permission rules. The super admin checks fold two rules into one assertion, and one of them refers to `isSuperAdmin` without calling it. Nothing covers a super admin who also has a second role or a short permission list, an admin holding "delete admins" without the role, or permissions after another user is saved. Pin down each rule separately, because these rules decide what an admin may do.

The super admin test saves a user whose only role is `super_admin` and asserts `isSuperAdmin() && hasPermission("delete admins")` in one `assertTrue`. If that fails, the result does not say which half broke. The check for the username "Admin" has the same shape with `||`, and it also refers to `SessionManager.isSuperAdmin` without parentheses, while the assertions around it call `isSuperAdmin()`. A bare function name is not a Boolean, so that line probably does not compile as it stands. Asserting each rule on its own line, always in the call form, solves both problems.

The cases themselves are also thin. The user with id 1 is only checked with `isSuperAdmin()`, so a shortcut in `hasPermission` that trusts id 1 would go unnoticed. The super admin is never asked about `hasAnyPermission`, although the test name promises that it passes every check. The super admin user also has exactly one role and no permission list, so the test cannot tell "the role is among the roles" from "the role is the only one", nor show which wins when a list is present.

Take a user with roles `Agent` and `super_admin` and the single permission "view support tickets". The present lines save no such user, so an implementation that consults the list first and answers false for "delete admins" passes them. The new lines expect true from both `isSuperAdmin()` and `hasPermission("delete admins")`. The opposite case is an `Agent` who holds "view admins" and "delete admins": here I expect `hasPermission("delete admins")` to be true and `isSuperAdmin()` to be false, because a strong permission is not the role.

The other need is that permissions follow the user saved last. I give this its own test rather than extending the limited admin test, because it concerns the change from one user to the next. It starts with an agent holding "view support tickets", saves the clerk with the two admin permissions, and expects the ticket permission to be gone. A third user with an empty list must then get false from `hasPermission("delete admins")` and from `hasAnyPermission("view admins", "view support tickets")`, which names one permission from each earlier user. If saved permissions were merged instead of replaced, these assertions would fail. I keep using the `session` helper for every user, so each case shows the JSON it depends on.

I considered a helper that takes the expected answers as parameters, but plain assertions match the style here and point straight at the broken rule. I leave out a user whose JSON lacks `role_names` altogether, because the intended answer there depends on how `User` handles a missing field, which still has to be checked. The expectations already present all stay; they are only separated. I have to infer that `SessionManager` already follows these rules, so a failure in a new case probably points to a real fault in the permission logic.

@@ -34,12 +34,20 @@
     fun superAdminIsRecognisedByRoleNameAloneAndPassesEveryCheck() {
         // The role name super_admin alone, with no permission list, passes any permission check.
         session("""{"id":7,"username":"boss","role_names":["super_admin"]}""")
-        assertTrue(SessionManager.isSuperAdmin() && SessionManager.hasPermission("delete admins"))
+        assertTrue(SessionManager.isSuperAdmin())
+        assertTrue(SessionManager.hasPermission("delete admins"))
+        assertTrue(SessionManager.hasAnyPermission("view admins", "create admins"))
+        // The role counts beside another role, and a short permission list does not narrow it.
+        session("""{"id":9,"username":"lead","role_names":["Agent","super_admin"],"all_permissions":["view support tickets"]}""")
+        assertTrue(SessionManager.isSuperAdmin())
+        assertTrue(SessionManager.hasPermission("delete admins"))
         // The username "admin" or the id 1 without the role gives no super admin rights
         session("""{"id":8,"username":"Admin","role_names":["Agent"]}""")
-        assertFalse(SessionManager.isSuperAdmin || SessionManager.hasPermission("delete admins"))
+        assertFalse(SessionManager.isSuperAdmin())
+        assertFalse(SessionManager.hasPermission("delete admins"))
         session("""{"id":1,"username":"root","role_names":[]}""")
         assertFalse(SessionManager.isSuperAdmin())
+        assertFalse(SessionManager.hasPermission("delete admins"))
     }
 
     @Test
@@ -52,6 +60,22 @@
         assertFalse(SessionManager.hasPermission("view admins"))
         assertTrue(SessionManager.hasAnyPermission("view admins", "view support tickets"))
         assertFalse(SessionManager.hasAnyPermission("view admins", "create admins"))
+    }
+
+    @Test
+    fun permissionsFollowTheUserSavedLast() {
+        session("""{"id":2,"username":"agent","role_names":["Agent"],"all_permissions":["view support tickets"]}""")
+        assertTrue(SessionManager.hasPermission("view support tickets"))
+        // Holding admin permissions does not make the user a super admin, and nothing is kept from
+        // the user saved before.
+        session("""{"id":3,"username":"clerk","role_names":["Agent"],"all_permissions":["view admins","delete admins"]}""")
+        assertFalse(SessionManager.isSuperAdmin())
+        assertTrue(SessionManager.hasPermission("delete admins"))
+        assertFalse(SessionManager.hasPermission("view support tickets"))
+        // An empty list grants nothing, not even what either earlier user held.
+        session("""{"id":4,"username":"guest","role_names":["Agent"],"all_permissions":[]}""")
+        assertFalse(SessionManager.hasPermission("delete admins"))
+        assertFalse(SessionManager.hasAnyPermission("view admins", "view support tickets"))
     }
 
     @Test
